Rotated sprites are always drawn, even when they sit far outside the clip rectangle. Unrotated sprites are already skipped in that case. Cullable rotated sprites that are fully off-screen, such as spinning pickups or particles that have scrolled away, should also be skipped. They must never be skipped while any part of them could still show at any angle. Non-cullable sprites keep drawing as today.

In draw, the unrotated branch only draws and rebuilds when the sprite is not cullable or when its right, top, x and y do not lie wholly past one clip edge. The rotated branch has no such check. It rebuilds when dirty, binds the private batch if there is one, pushes the matrix, translates to x + pivotX, y + pivotY, rotates, and issues glDrawArrays every frame. The comment there says plainly that rotated sprites are never culled. Any scene with many spinning sprites therefore pays for off-screen draw calls and matrix pushes that the unrotated path avoids.

Rotated sprites cannot reuse the existing test. Their x, right, y and top describe the unrotated box, and the actual corners swing around the pivot. I could transform the four corners by the current rotation and test their bounds, but that costs trigonometry on every frame for every sprite. It would also have to stay in step with glRotatef's convention. Instead I bound the quad by a square centred on the pivot that contains it at every angle. Each corner lies within reachX = max(|pivotX|, |width - pivotX|) horizontally and reachY = max(|pivotY|, |height - pivotY|) vertically of the pivot. Its distance from the pivot is therefore at most reachX + reachY. That avoids Math.sqrt and is only ever too generous, never too tight, so a sprite is never wrongly dropped. The check goes into a small private helper next to draw. It uses the same "wholly past one edge" comparisons against GLManager.clipX, clipY, clipRight and clipBottom as the unrotated branch.

Take width 100, height 50 and pivot 50, 25. That gives reachX 50, reachY 25 and reach 75. With x at -300 the centre is at -250, and -250 + 75 is -175, which is below a clipX of 0. Today the sprite is drawn anyway; with the new check draw returns before touching GL. With x at -120 the centre is -70, and -70 + 75 is 5, which is not below 0, so the sprite still draws. It is in fact off-screen, because its true reach is about 55.9, but the check is deliberately conservative there.

When a sprite is culled, draw returns before the dirty rebuild, as the unrotated path does. The dirty flag stays set, so the floats are rebuilt on the first frame the sprite comes back into range. The private batch is also not bound for a culled sprite, which matches the unrotated behaviour. Non-cullable sprites skip the test entirely. Rotated sprites are still never trimmed, and the comment in the rotated branch changes to say only that.

A test should place a cullable rotated sprite far past each of the four clip edges and check that no draw is issued. It should check that a sprite straddling an edge at 45 degrees still draws. It should also check that a non-cullable rotated sprite far off-screen still draws. An off-centre pivot, such as pivot 0, 0, exercises the max of the two reaches.

@@ -149,6 +149,11 @@
                 gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, buffer.secondHalf, 4);
             }
         } else {
+            // A cullable rotated sprite is skipped when a square around its pivot that holds the
+            // quad at every angle lies wholly past one clip edge; dirty stays set until it draws.
+            if (cullable && rotatedOutsideClip()) {
+                return;
+            }
             if (dirty || forceUpload) {
                 this.updateRotated();
                 dirty = false;
@@ -160,14 +165,29 @@
 
             // The quad was built with the pivot at the origin, so translating to x + pivotX, y +
             // pivotY and then rotating about z turns it around the pivot. Push and pop keep this
-            // transform from reaching later draws, and rotated sprites are never culled or
-            // trimmed.
+            // transform from reaching later draws, and rotated sprites are never trimmed.
             gl.glPushMatrix();
             gl.glTranslatef(x + pivotX, y + pivotY, 0.0f);
             gl.glRotatef(rotation, 0, 0, 1);
             gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, buffer.secondHalf, 4);
             gl.glPopMatrix();
         }
+    }
+
+    /**
+     * Tells whether the rotated quad lies wholly past one clip edge at any angle. Every corner is
+     * within reachX horizontally and reachY vertically of the pivot, so never farther than
+     * reachX + reachY from it, and the square of that half-size around x + pivotX, y + pivotY
+     * holds the quad at every rotation.
+     */
+    private final boolean rotatedOutsideClip() {
+        float reachX = Math.max(Math.abs(pivotX), Math.abs(width - pivotX));
+        float reachY = Math.max(Math.abs(pivotY), Math.abs(height - pivotY));
+        float reach = reachX + reachY;
+        float centerX = x + pivotX;
+        float centerY = y + pivotY;
+        return centerX + reach < GLManager.clipX || centerY + reach < GLManager.clipY
+                || centerX - reach > GLManager.clipRight || centerY - reach > GLManager.clipBottom;
     }
 
     /**
